The user home page lets the visitor act on data that may still be stale or missing. Until the home info answer arrives, the overflow menu is chosen from a relation and blacklist flag that were never loaded, and "send message" passes an unfilled homeInfo. After following or blacklisting, each listener fires another request, so requests can overlap and an older answer can overwrite a newer one. While a request is outstanding, the page should hold back the actions that depend on it. It should fold repeated refreshes into one follow-up request so the final page reflects the latest state.

Today the page has no idea whether a home info request is outstanding. dataUpdate(long) calls UserService.getHomeInfo and, on a true return, calls setRefreshing. setRefreshing only rebinds the toolbar, and so does onRefreshComplete. Both come down to the same bindToolbar call, which switches visibility on whether the viewed user is the logged-in one. The names promise a refreshing state, but none is kept. The unused isOverloading field also hints that a flag like this was meant to exist.

That gap matters because two actions read homeInfo directly. onOverflowClick picks one of three dialogs from homeInfo.getBlack() and homeInfo.getRelation(). The message button hands the whole homeInfo to IMHelper.openChatIfFriend. When the page opens, homeInfo is a fresh UserGetHomeInfoResponse whose user may be seeded from the intent, but its relation and blacklist flag are whatever an empty response holds. A tap on the overflow button before the answer arrives therefore shows a menu built from values nobody loaded.

The second source of trouble is the menu listeners. Following, unfollowing, blacklisting and removing from the blacklist each end in activity.dataUpdate(). Say a user follows someone and then reopens the overflow menu before that refresh answers. homeInfo.getRelation() is still 0, so showOverflowOptionNotFollowing offers "关注TA" a second time. If two refreshes go out back to back, nothing orders their answers. Whichever arrives last wins, even if it describes the older state.

I want one flag that is true from the moment a request is sent until its answer is handled. While it is set, dependent actions wait and further refresh wishes are remembered rather than sent. A second flag records that such a wish came in. When the running request completes, one more request goes out, so the final homeInfo reflects every change made meanwhile. A third flag, set in onDestroy, stops that follow-up from being sent after the page is gone. Without it, a late answer could start a new network round trip for a dead screen.

There is another way to stop overlapping requests: ignore any dataUpdate call that arrives while loading. That would lose the refresh a follow or blacklist action asks for if the initial request is still running. The page would then keep showing the pre-follow relation until the next manual refresh. Keeping a pending marker costs one boolean and keeps every caller's intent. Queuing a count of refreshes would be pointless, because one fresh answer after the last change is all that is needed.

In dataUpdate(long) I set the loading flag before calling UserService.getHomeInfo, not after. If the service ever reports back synchronously from inside that call, onRefreshComplete then clears a flag that is already set. It does not leave a flag set for an answer that has already come. On a false return I clear the flag again and show request_fail as before. The toolbar is still left untouched on that path. That is safe only because every path that could have bound it in a disabled state rebinds it before a new request starts.

onRefreshComplete becomes the place where loading ends once a request has gone out. It clears the flag, reads and clears the pending marker, and rebinds the toolbar so the actions are enabled again. Only then does it call dataUpdate(userId) if a refresh was wished for and the page is not destroyed. Rebinding first matters. If that follow-up request fails to go out, the toolbar already shows enabled actions instead of staying stuck disabled. If it does go out, setRefreshing rebinds with loading set and disables them once more. The handler probably calls bindData right after onRefreshComplete. That draws the answer just received and calls bindToolbar again, which now honours the flag, so the two agree.

bindToolbar gains the enabled state. Besides the existing visibility switch, it enables btnSendMessage and btnTitleOverflow only when nothing is loading. I leave the call button alone, since TalkCallHelper.callFriendById needs only userId, which is known from the start. The edit button stays as it is, since it depends on the login check alone. For the enabling I add a small helper that skips a null view, because bindToolbar runs from several entry points. ViewUtils.setVisible, which it already uses, probably tolerates null views the same way.

A disabled view normally delivers no click, but onClick and onOverflowClick still check the flag themselves. This follows the existing title_user_edit case, which repeats the login check even though bindToolbar already hides that button. A click can still arrive through performClick or a race with the rebind, and the overflow dialogs would then be picked from stale values. onOverflowClick returns early while loading, and the btn_message case skips openChatIfFriend. The comments in both spots, and the one on setRefreshing, describe the new behaviour.

For the first example, take a fresh page for someone the visitor already follows. Before the answer arrives, homeInfo.getBlack() is false and getRelation() holds the empty response's default. Today a tap on the overflow button shows the menu for that default. If that is 0, the visitor is offered "关注TA". With the change, the flag is set by the request sent from initView. The overflow button is disabled by the setRefreshing bind and by the first onStart bind. A stray click returns before any dialog opens. Once the answer with relation 1 arrives, the tap shows "取消关注".

For the second example, the visitor follows a user, so one listener calls dataUpdate(). Then, before that answer lands, the visitor adds the same user to the blacklist, so another listener calls dataUpdate(). Today that sends two overlapping requests, and if the first answer arrives last the page shows no blacklist. With the change, the second call only sets the pending marker. When the first answer completes, onRefreshComplete sends exactly one more request, and the page ends with the blacklisted state.

Callers see one difference. A dataUpdate() issued while a request is in flight no longer produces its own network call at once. It is carried out after the current one finishes, and it is dropped if the page is destroyed by then. The listeners only want the page fresh afterwards, so this serves them. getShowActivityIntent, showActivity and the package-level methods keep their signatures and results. The remaining risk is the error path: the handler must reach onRefreshComplete on failure as well as success, or the actions stay disabled. The handler probably does so, since it logs the error through CrashHandler and then calls onRefreshComplete, but this still has to be checked.

Tests should pin down five things. The overflow button and the message button are disabled right after the first request is sent and enabled after onRefreshComplete. Two dataUpdate calls during one in-flight request lead to exactly one further getHomeInfo call, not two. A false return from getHomeInfo leaves loading cleared and the actions usable. onRefreshComplete after onDestroy sends nothing. onOverflowClick shows no dialog while the flag is set.

@@ -66,6 +66,15 @@
 
 	private boolean isOverloading = false;
 
+	/** 首页信息请求是否正在进行中 */
+	private boolean loading = false;
+
+	/** 请求进行中又要求刷新时置位，待当前请求结束后再发一次 */
+	private boolean reloadPending = false;
+
+	/** onDestroy 之后不再补发请求 */
+	private boolean destroyed = false;
+
 	public UserHomeActivity() {
 		// The handler is built in the constructor so that it already exists when initView sends
 		// the first request through it.
@@ -108,18 +117,40 @@
 			ViewUtils.setVisible(btnTitleOverflow, true);
 			ViewUtils.setVisible(btnTitleUserEdit, false);
 		}
+
+		// While a home info request is in flight, the relation, blacklist flag and friendship in
+		// homeInfo may be stale, so the actions that read them wait for the answer.
+		boolean enabled = !loading;
+		setActionEnabled(btnSendMessage, enabled);
+		setActionEnabled(btnTitleOverflow, enabled);
+	}
+
+	private static void setActionEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	/**
 	 * 请求网络，读取用户首页信息
 	 */
 	private void dataUpdate(long updateUserId) {
-		// A false return from UserService.getHomeInfo shows request_fail and leaves the toolbar
-		// untouched; true rebinds the toolbar through setRefreshing, and the answer arrives later
-		// at getHomeInfoHandler.
+		// While a request is in flight no second one is sent; the wish to refresh is kept in
+		// reloadPending and honoured by onRefreshComplete, so a follow or blacklist change made
+		// during loading is still fetched afterwards. loading is set before the call in case the
+		// answer comes back synchronously. A false return from UserService.getHomeInfo clears
+		// loading, shows request_fail and leaves the toolbar untouched; true rebinds the toolbar
+		// through setRefreshing, and the answer arrives later at getHomeInfoHandler.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+
+		loading = true;
 		if (UserService.getHomeInfo(updateUserId, getHomeInfoHandler)) {
 			setRefreshing();
 		} else {
+			loading = false;
 			ToastUtils.showToastRes(this, R.string.request_fail);
 		}
 	}
@@ -141,6 +172,12 @@
 	 * 菜单按钮被点击
 	 */
 	private void onOverflowClick() {
+		// The menu is chosen from the relation and blacklist flag, which the pending answer may
+		// still change, so nothing is shown while loading.
+		if (loading) {
+			return;
+		}
+
 		boolean loginUser = LoginService.isLoginUser(userId);
 
 		// Nothing is shown for the logged-in user. A blacklisted user gets the blacked menu.
@@ -169,9 +206,18 @@
 	}
 
 	final void onRefreshComplete() {
+		// The request has answered, so loading ends and the toolbar is rebound with the actions
+		// enabled. If a refresh was asked for meanwhile and the page still exists, it is sent now.
 		// Only the toolbar state is recomputed here; the page contents are drawn from homeInfo in
 		// bindData.
+		loading = false;
+		boolean reload = reloadPending && !destroyed;
+		reloadPending = false;
+
 		bindToolbar(LoginService.isLoginUser(userId));
+		if (reload) {
+			dataUpdate(userId);
+		}
 	}
 
 	/**
@@ -196,6 +242,7 @@
 	 * 正在刷新 <br/>
 	 */
 	private void setRefreshing() {
+		// loading is already set, so bindToolbar disables the actions that depend on homeInfo.
 		bindToolbar(LoginService.isLoginUser(userId));
 	}
 
@@ -304,9 +351,11 @@
 			}
 			break;
 			case R.id.btn_message: {
-				// The whole homeInfo is passed, so the result depends on what the home info
-				// request has filled in by the time of the click.
-				IMHelper.openChatIfFriend(this, homeInfo);
+				// The whole homeInfo is passed, so the click is ignored until the home info
+				// request has answered; bindToolbar also disables the button meanwhile.
+				if (!loading) {
+					IMHelper.openChatIfFriend(this, homeInfo);
+				}
 			}
 			break;
 			case R.id.btn_call: {
@@ -321,7 +370,9 @@
 		super.onDestroy();
 
 		// Unregistering stops onEventMyUserInfoUpdate from reaching an activity that has been
-		// destroyed.
+		// destroyed, and destroyed keeps onRefreshComplete from sending a pending refresh.
+		destroyed = true;
+		reloadPending = false;
 		BusService.unregister(this);
 	}
 
